BodyAttitude calls its listener twice for every game rotation vector reading, even when the device has turned by next to nothing since the last call. A listener that only cares about real movement has to filter sensor jitter itself. Let the owner of a BodyAttitude choose, in radians, the smallest turn worth reporting. Smaller turns are held back, but a slow, steady turn must still be reported once it adds up. A newly set listener always gets the next reading. Negative or NaN values are rejected. Without a choice, every reading is delivered as today.

At present onSensorChanged turns each game rotation vector reading into a quaternion, adjusts it, and calls the listener with three angles and then with the quaternion. Nothing between the reading and those two calls asks whether the attitude has moved. The conversion and both callbacks therefore run for jitter just as they do for a real turn, and whatever the listener does with an attitude is repeated each time.

The filter belongs here rather than in each listener. The listener receives one attitude through two separate methods, so a listener that filtered for itself would have to make the same decision twice, once from angles and once from a quaternion, and the two could disagree. Deciding once, before either call, means a reading is either delivered in both forms or in neither. It also saves the adjustment work for readings that are held back.

The measure should be the size of the rotation between two attitudes, not a comparison of pitch, row and yaw one by one. Separate angles can jump near their limits while the device has barely turned, and small changes on three axes add up to more than any one of them shows. The total angle has neither problem. It can be taken straight from the sensor quaternion in rM, because the fixed rotations and sign flips applied afterwards leave the angle between two attitudes unchanged. That leaves the order-sensitive part of the method alone.

What I compare against matters more than the formula. If each reading were compared with the previous one received, a slow pan made of tiny steps would never pass, and the listener would be stuck on a stale attitude. So I keep the quaternion of the last reading actually passed on. The array rM is allocated anew for every event, so I can hold on to it without copying.

Take a minimum of 0.01 radians, with the last delivered reading at (1, 0, 0, 0) in w, x, y, z order, followed by a steady turn about z in steps of 0.004. Today all of those readings reach the listener. With the minimum set, the first lies 0.004 away and is held, the second lies 0.008 away and is held, and the third lies 0.012 away and is delivered. It then becomes the reference for the next comparison.

Two details of the angle need care. A quaternion and its negative describe the same rotation, so (1, 0, 0, 0) and (-1, 0, 0, 0) must come out as zero apart. A plain distance between them would give a full turn, so I take the smaller of the distances to the quaternion and to its negative. The usual arc cosine of the dot product is also poor at exactly the small angles that matter here: the float just below 1 already corresponds to about 0.0007 radians. Working from the distance and an arc sine keeps tiny angles accurate. Since the smaller distance is at most the square root of two for unit quaternions, the arc sine argument stays well inside its range.

The default has to be zero, with zero meaning that everything passes. GimbalApplication and DeviceManageService both construct the object and chain setListener directly onto it, so neither chooses a minimum, and both must go on receiving every reading. With zero the comparison is skipped entirely, while the last delivered reading is still remembered. If an owner sets a minimum later, it takes effect against the attitude the listener already has.

Setting a listener needs one extra step. If the remembered reading survived a change of listener, the new one could wait indefinitely for its first attitude while the device lies still, because the reference would have been delivered to someone else. The same applies to readings that arrive before any real listener is set. So setListener has to forget the last delivered reading, which makes the next one go through whatever its size. The method keeps its signature and void return, so the chained calls still compile.

For the setter I take radians. A negative or NaN minimum has no sensible meaning, and NaN would quietly disable the filter because every comparison with it is false, so both are refused with an IllegalArgumentException. Values above pi are allowed but of little use, since no two attitudes are further apart than that; only the first reading for each listener would get through. The class comment says that each reading is passed on, so it has to mention the exception. The fields are not synchronized; the setters are probably called on the same thread that delivers sensor events, as setListener already is.

A test should pin the default first: two identical readings both reach the listener. With a minimum of 0.01 it should check the 0.004, 0.008, 0.012 sequence, a negated quaternion being held back, both callbacks firing together or not at all, a replaced listener getting the very next reading, and rejection of negative and NaN values.

@@ -11,8 +11,9 @@
 
 /**
  * Turns game rotation vector readings into a body attitude and passes each reading to the
- * listener, both as three angles and as a quaternion. Sensor updates begin as soon as the object
- * is constructed, and stop when a newer one is constructed or release is called.
+ * listener, both as three angles and as a quaternion. Readings that differ too little from the
+ * last one passed on are left out if setMinAngleChange asks for it. Sensor updates begin as soon
+ * as the object is constructed, and stop when a newer one is constructed or release is called.
  */
 public class BodyAttitude implements SensorEventListener {
 
@@ -29,6 +30,16 @@
 
     private SensorManager       mSensorManager;
     private Sensor              mSensor;
+    /**
+     * Smallest rotation, in radians, between two attitudes passed to the listener. Zero passes
+     * every reading.
+     */
+    private float               mMinAngleChange = 0f;
+    /**
+     * The sensor quaternion (w, x, y, z) of the last reading passed on, or null if none has been
+     * passed on since the listener was set.
+     */
+    private float[]             mLastPassed;
     /**
      * A no-op default lets sensor events arrive before setListener is called. Events call the
      * listener without a null check, so it must never be set to null.
@@ -67,6 +78,13 @@
         if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             float[] rM = new float[4];
             SensorManager.getQuaternionFromVector(rM, event.values);
+            // Compare with the last reading passed on, not the last one received, so that a slow
+            // turn adds up and is reported instead of being lost in small steps.
+            if (mMinAngleChange > 0 && mLastPassed != null
+                    && angleBetween(mLastPassed, rM) < mMinAngleChange) {
+                return;
+            }
+            mLastPassed = rM;
             // getQuaternionFromVector yields (w, x, y, z); rotate into the body frame
             Quaternion q = new Quaternion(rM[1], rM[2], rM[3], rM[0]);
             // Quaternion products do not commute, so these two rotations and the sign flips after
@@ -83,12 +101,46 @@
         }
     }
 
+    /**
+     * Returns the angle in radians, from 0 to pi, of the rotation between two unit quaternions.
+     * The fixed rotations and sign flips in onSensorChanged do not alter this angle, so the
+     * sensor quaternions can be compared directly.
+     */
+    private static float angleBetween(float[] a, float[] b) {
+        float minus = 0;
+        float plus  = 0;
+        for (int i = 0; i < a.length; i++) {
+            minus += (a[i] - b[i]) * (a[i] - b[i]);
+            plus  += (a[i] + b[i]) * (a[i] + b[i]);
+        }
+        // b and -b are the same rotation, so the nearer one counts. Unlike the arc cosine of the
+        // dot product, the distance stays accurate for tiny angles.
+        double distance = Math.sqrt(Math.min(minus, plus));
+        return (float) (4 * Math.asin(distance / 2));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
-    public void setListener(BodyAttitudeListener listener) {this.listener = listener;}
+    public void setListener(BodyAttitudeListener listener) {
+        this.listener = listener;
+        // The new listener has seen nothing yet, so the next reading must reach it.
+        mLastPassed = null;
+    }
+
+    /**
+     * Sets the smallest rotation, in radians, that is reported to the listener, measured from the
+     * last reading passed on. Zero, the default, reports every reading.
+     */
+    public void setMinAngleChange(float radians) {
+        // Written this way round so that NaN is rejected too.
+        if (!(radians >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum angle change: " + radians);
+        }
+        mMinAngleChange = radians;
+    }
 
 
 }
